The replies list always comes out in ReplyTimeComparator's order. A screen that wants the same replies the other way round has no way to ask for that. Its only option today is to reverse the finished list, and that also flips the order of replies the comparator treats as equal. Callers should be able to request the opposite order when they start the load. Existing callers must see exactly what they see today. The running reply must still be filtered out, and the status header must still refresh as before.

Today the coroutine body reads the running reply from ReplyServiceHolder.runningService, or treats it as null. It launches ReplyStatusUpdate on the main dispatcher and builds a new list of every reply not equal to the running one. It sorts that list with CollectionsKt.sortedWith and a fresh ReplyTimeComparator, then launches RepliesAdapterUpdate with the original list, the running reply and the sorted list. Nothing in the class lets a caller say how the list should be ordered. The comparator is hard-wired at the sort call, and the only construction path takes a fragment, the list and a continuation.

What is missing is a direction choice. The comparator reads the current clock, so its order is worked out while the sort runs. A caller who wants the opposite order cannot get it reliably from outside. Reversing the delivered list afterwards would also reverse runs of replies that compare equal. sortedWith is a stable sort and keeps equal elements in their incoming order. A true "other direction" should keep those ties as they arrive.

The clean place to decide the direction is where the comparator is chosen. I keep ReplyTimeComparator as the one source of ordering and, when asked, use its reversed() view. That view is standard Comparator behaviour and needs no new import, because java.util.Comparator is already imported. reversed() calls the same compare with the arguments swapped, so it reads the clock exactly as the forward comparator does. The two directions therefore always agree on which replies are equal.

I considered reversing sortedReplies after sorting, with a list reversal from the Kotlin collections already in use. I reject it for the tie-order reason above. It would also mean one more pass and one more list for no gain. I also considered a second comparator class for the reverse direction. That would duplicate the time logic, and the two could drift apart.

The option has to travel with the lambda. The class is a SuspendLambda whose create() builds a fresh instance from the captured fragment and replies. invoke() then runs invokeSuspend on that copy, not on the original. So the new flag must be a field, set in the constructor and passed along in create(). Otherwise a caller could set it and the running copy would silently fall back to the default.

RepliesListCallback builds the action as new RepliesLoadAction(fragment, replies, null). That three-argument constructor has to stay and has to mean exactly what it means now. I keep it and have it delegate to a new four-argument constructor with the flag set to false. The four-argument form takes one more argument, so a call with a null continuation still resolves unambiguously to the three-argument form. The field is public final, like fragment and replies, which fits how the class already exposes what it captured.

Everything else in invokeSuspend stays as it is. The running reply is still looked up the same way. ReplyStatusUpdate is still launched first with the same arguments. The filter still uses Intrinsics.areEqual and drops every entry equal to the running reply, duplicates included. RepliesAdapterUpdate still gets the original replies list for sizing, plus the running reply and the sorted list. Only the order inside sortedReplies can differ, and only when the caller asks.

Here is an example. The replies are A, B, R and C, R is the running reply, and at sort time the comparator puts C before A before B. With the present lines sortedReplies is C, A, B. With the new lines and the flag false it is still C, A, B. With the flag true it is B, A, C.

Now a tie case. A and B compare equal and both come before C. The forward order is A, B, C. The new reverse order is C, A, B, because A and B keep their incoming order. Reversing the finished list would give C, B, A instead.

Edge cases are mild. With an empty list, or one where every entry equals the running reply, the sorted list is empty in both directions. With no running service, replyEntity is null and nothing is filtered, so the flag only affects order. The reversed comparator inherits any clock dependence of the forward one, so two runs at different moments may still differ. That is already true today and the sort comment says so.

I update the class header comment and the sort comment so they describe the optional reverse direction. A test should check that the three-argument constructor yields the forward order. It should check that the flag survives create(), since invoke runs the created copy. And it should check that reverse mode keeps equal replies in list order rather than reversing them.

@@ -4,7 +4,9 @@
  * ReplyStatusUpdate on the main dispatcher to refresh the status header. It then filters the
  * running reply out of the list, sorts the rest with ReplyTimeComparator, and launches
  * RepliesAdapterUpdate on main to show the result. The two main-dispatcher launches each get a new
- * scope, so neither one waits on the other.
+ * scope, so neither one waits on the other. A caller may ask for the opposite of
+ * ReplyTimeComparator's order when constructing the action; replies that the comparator treats as
+ * equal keep their incoming order in either direction.
  */
 package app.replies;
 
@@ -39,12 +41,20 @@
 
     public final RepliesFragment fragment;
     public final List<ReplyEntity> replies;
+    // When true, the remaining replies are sorted in the reverse of ReplyTimeComparator's order.
+    public final boolean reverseOrder;
 
     public RepliesLoadAction(RepliesFragment fragment,
                              List<ReplyEntity> replies, Continuation<? super RepliesLoadAction> continuation) {
+        this(fragment, replies, false, continuation);
+    }
+
+    public RepliesLoadAction(RepliesFragment fragment, List<ReplyEntity> replies,
+                             boolean reverseOrder, Continuation<? super RepliesLoadAction> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
         this.replies = replies;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -56,8 +66,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        // invoke runs the copy built here, so the chosen direction has to be carried over.
         return (Continuation<Unit>) (Continuation) new RepliesLoadAction
-                (fragment, replies, (Continuation) continuation);
+                (fragment, replies, reverseOrder, (Continuation) continuation);
     }
 
     @Override
@@ -88,8 +99,13 @@
             }
         }
         // sortedWith returns a new list. Because the comparator reads the current clock, the
-        // resulting order depends on when this line runs.
-        List<ReplyEntity> sortedReplies = CollectionsKt.sortedWith((Iterable) arrayList, (Comparator) (Comparator) new ReplyTimeComparator());
+        // resulting order depends on when this line runs. The reversed view swaps the arguments of
+        // the same comparator, and sortedWith is stable, so ties keep their incoming order.
+        Comparator<ReplyEntity> comparator = (Comparator) new ReplyTimeComparator();
+        if (reverseOrder) {
+            comparator = comparator.reversed();
+        }
+        List<ReplyEntity> sortedReplies = CollectionsKt.sortedWith((Iterable) arrayList, comparator);
         // The original replies list travels with the call as well, because RepliesAdapterUpdate
         // sizes its adapter from it.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope
